The component's module list is one flat run of well over a hundred entries. The payment and account areas are each spread across it: the payment managers, the list connector and the payment screens sit in four separate stretches. Nothing shows which entries belong together, so wiring an area in, leaving it out or adding a screen to it means finding every piece by hand. Each of these two areas should appear in the component as a single named unit that contains all of its modules. The resulting graph and the way MobileShop builds it must stay exactly as they are.

The component is declared through one @Component annotation whose modules array names every module directly. Core infrastructure comes first, then storage, login, products, orders and payment providers, then UI helpers, and finally each screen's action module next to its ContributeInjector or _Fragment module. The order roughly follows how the library grew, not how it is organised. The payment area shows this most clearly. PaymentManagerModule and the two provider modules sit among the core managers. PaymentListConnectorModule sits further down beside the terms and tracking modules. PaymentInfoItemFactoryModule sits among the shared UI factories. The four payment screens (list, add, credit card, SEPA) sit in a block after station search. That is 13 modules in four places.

The account area is at least contiguous, but it is long. It has 24 entries: the account screen and its actions, the register-success action, the account items list, the seven account item fragment modules, register, customer address, customer data entry, password change with its three modules, the credentials action and change email with its three modules. Nothing marks where it starts or ends. A maintainer adding a new account screen has to guess where its pair goes. Someone building a variant graph has to copy the entries one by one.

So the need is structural, not behavioural. The graph Dagger builds is correct today. The header already says that dropping a module makes Dagger fail the build if an injection still needs it, so a missing piece cannot slip through silently. What is missing is a unit of composition the list can name. Dagger already has one: a module with no bindings of its own whose includes attribute names other modules. I plan to declare two such modules as nested interfaces inside MobileShopComponent. PaymentModules gets the 13 payment entries and AccountModules gets the 24 account entries. The modules array then names each group once, in place of the scattered lines.

The code suggests a few other ways to do this, and I am not taking them. One is to split the groups into their own top-level files under de.rendavia.ui.di. That would spread a purely compositional concern across new files, when the groups only exist to describe this component. Nesting keeps them beside the list they shorten. Another is to reorder the flat list and put section comments between runs. That helps a reader, but a comment cannot be reused or named from another component. It also protects nothing when someone adds the next payment screen at the bottom of the list. A third is to group the whole list: core, UI helpers, every screen. That would rewrite the whole component in one go and touch areas that are not tangled today. Payment and account are the two areas where the scattering or the length is a real problem, so I limit the change to them.

Declaring the groups as interfaces makes them abstract modules. Dagger never instantiates them, so the generated DaggerMobileShopComponent builder gets no setter for them. That matters for the caller. MobileShop obtains the builder with DaggerMobileShopComponent.builder(), passes in the modules that take arguments, builds the component and calls shared(). Dagger's generated builder covers the component's whole transitive module set, not just the directly listed entries. So even a module that moves into a group keeps its builder method. In practice none of the moved modules should need one anyway. The header names the argument-taking modules as the context, client and asset settings, database file names and password length steps. ContextModule, the asset and database modules, MobileShopConfigModule and LengthPasswordStrengthModule all stay in the flat list. The builder chain therefore compiles and behaves as before, and component.shared() returns the same MobileShopPublic.

Scoping does not change either. @ApplicationScope sits on the component, and scoped bindings belong to whichever component installs their module, whether directly or through includes. The login, cart and order managers stay single instances per component. Each selectBackend call still builds a fresh component, as the header says. The ContributeInjector and _Fragment modules probably declare subcomponents for their screens. A subcomponent declared in an included module is installed on the including component exactly as if it were listed directly, so the injector map sees the same entries.

There is one Java detail. The @Component annotation sits on the MobileShopComponent declaration, outside the interface body, so the nested types are not in scope there by simple name. The array therefore refers to MobileShopComponent.PaymentModules.class and MobileShopComponent.AccountModules.class. Nested interfaces inside an interface are implicitly public and static, which Dagger needs in order to read them. The @Module annotation needs import dagger.Module next to the existing import dagger.Component.

Where the groups go in the array matters only for reading, because Dagger ignores module order. I put each group where its first module used to stand. PaymentModules goes where PaymentManagerModule and the two provider modules were. AccountModules goes where AccountActionModule was. The single lines for PaymentListConnectorModule and PaymentInfoItemFactoryModule disappear. The account block and the payment screen block are only four lines apart, with passenger config and station search between them. I treat that stretch as one region: the account entries collapse into the group line, the four passenger and station lines stay as they are, and the eight payment screen lines go.

Duplicates need care. Dagger collects modules into a set, so a module reachable both directly and through a group would not produce duplicate bindings. I still make sure every moved module appears exactly once, inside its group, so the flat list does not quietly keep a second copy. All the module imports stay. The group declarations in the same file now use the moved ones, and the rest are still used by the array.

Here is a concrete comparison. Today, a component variant that should keep the shop but drop payment must delete 13 lines from four different spots: three after TransportOrderProcessModule, one after TrackingManagerModule, one among the shared UI factories and eight after the station search pair. Missing one spot leaves a provider module installed with no screens, or screens whose managers are gone, and the build fails with an error about a binding far from the cause. After the change, the same variant removes the one line MobileShopComponent.PaymentModules.class. For the account area, a new account screen with an action module and an injector module now goes into AccountModules' includes. The component's own list stays the same length, where today it would gain two lines somewhere in an unmarked 24-line run.

The header comment needs updating so it stays true. It currently says the listed modules supply everything and that dropping a module from the list removes its bindings. After the change, some modules arrive through the two groups. The header should name them, say that the groups cover the whole of each area, note that dropping a module from a group has the same effect as dropping it from the list, and state that the builder still accepts instances of modules reached through a group. The sentence that shared is the one method declared here stays true, because the groups are types, not methods. The comment on shared() stays as it is.

Compilation is the strongest check here. Dagger validates the full graph at build time, so a missing or misplaced include shows up as a build error rather than at runtime. Beyond that, a test should build the component the way MobileShop does, through selectBackend, and assert that getShared returns an instance. It should also inject one payment screen and one account screen, for example the payment list and the change email fragment, to show that their injectors are still reachable through the groups. That test should go through selectBackend, not a hand-built component, because the builder arguments are part of what must not change.

@@ -1,16 +1,20 @@
 /*
  * Declares the shop library's Dagger graph: the listed modules supply everything from storage,
  * login, products, cart, orders and payment to the screens and their actions, and shared is the
- * one method declared here. MobileShop.selectBackend builds it, passing instances of the modules
- * that take arguments (context, client and asset settings, database file names, password length
- * steps), then installs it for both ClientConfig and ClientUiConfig. Each selectBackend call
- * builds a fresh component, so application-scoped objects live per component, not per process.
- * Dropping a module from the list removes its bindings, and Dagger fails the build if any
- * injection still needs them.
+ * one method declared here. The payment and account areas are listed as one entry each, through
+ * the PaymentModules and AccountModules groups declared below; each group includes every module
+ * of its area, so the area is wired in or left out as a whole. MobileShop.selectBackend builds
+ * it, passing instances of the modules that take arguments (context, client and asset settings,
+ * database file names, password length steps), then installs it for both ClientConfig and
+ * ClientUiConfig. The builder still accepts instances of modules that arrive through a group.
+ * Each selectBackend call builds a fresh component, so application-scoped objects live per
+ * component, not per process. Dropping a module from the list, or from one of the groups,
+ * removes its bindings, and Dagger fails the build if any injection still needs them.
  */
 package de.rendavia.client;
 
 import dagger.Component;
+import dagger.Module;
 
 import de.rendavia.core.di.MobileShopCoreModule;
 import de.rendavia.core.di.assetpipe.AssetPipelineModule;
@@ -152,9 +156,7 @@
         ProductManagerImplModule.class,
         OrderManagerImplModule.class,
         TransportOrderProcessModule.class,
-        PaymentManagerModule.class,
-        LogpayCreditCardPaymentModule.class,
-        LogpaySepaPaymentModule.class,
+        MobileShopComponent.PaymentModules.class,
         AutoSmtManagerModule.class,
         PassengerManagerImplModule.class,
         CustomerApiModule.class,
@@ -169,7 +171,6 @@
         SurroundingStationManagerModule.class,
         LengthPasswordStrengthModule.class,
         TrackingManagerModule.class,
-        PaymentListConnectorModule.class,
         AutoCustomerModule.class,
         MloginCustomerDataDelegateFragmentModule_Fragment.class,
         OAuthDoneFragmentModule_Fragment.class,
@@ -178,7 +179,6 @@
         TicketActivityModule.class,
         PassengerConfigActivityModule.class,
         OrderProcessUiManagerModule.class,
-        PaymentInfoItemFactoryModule.class,
         EosFormFactoryModule.class,
         FormValidatorModule.class,
         DashboardActionModule.class,
@@ -197,42 +197,11 @@
         ViewReceiptModule_Fragment.class,
         SendReceiptActionModule.class,
         SendReceiptModule_Fragment.class,
-        AccountActionModule.class,
-        AccountModule_ContributeInjector.class,
-        RegisterSuccessAccountActionModule.class,
-        MobileShopAccountItemsListModule.class,
-        MobileShopAccountItemFragmentsModule_CustomerInfoFragment.class,
-        MobileShopAccountItemFragmentsModule_LoginFragment.class,
-        MobileShopAccountItemFragmentsModule_LogoutFragment.class,
-        MobileShopAccountItemFragmentsModule_PaymentFragment.class,
-        MobileShopAccountItemFragmentsModule_RegisterFragment.class,
-        MobileShopAccountItemFragmentsModule_SimpleAction.class,
-        MobileShopAccountItemFragmentsModule_VersionFragment.class,
-        RegisterActionModule.class,
-        RegisterModule_ContributeInjector.class,
-        CustomerAddressActionModule.class,
-        CustomerAddressModule_Fragment.class,
-        CustomerDataEntryActionModule.class,
-        CustomerDataEntryModule_ContributeInjector.class,
-        PasswordChangeActionModule.class,
-        PasswordChangeModule.class,
-        PasswordChangeModule_ContributeInjector.class,
-        ChangeCredentialsActionModule.class,
-        ChangeEmailActionModule.class,
-        ChangeEmailModule.class,
-        ChangeEmailModule_ContributeInjector.class,
+        MobileShopComponent.AccountModules.class,
         PassengerConfigActionModule.class,
         PassengerConfigModule_ContributeInjector.class,
         StationSearchActionModule.class,
         StationSearchModule_ContributeInjector.class,
-        PaymentListUiImplEosActionModule.class,
-        PaymentListUiImplEosModule_ContributeInjector.class,
-        PaymentAddActionModule.class,
-        PaymentAddModule_ContributeInjector.class,
-        CreditCardConfigActionModule.class,
-        CreditCardConfigModule_ContributeInjector.class,
-        SepaConfigurationActionModule.class,
-        SepaConfigurationModule_ContributeInjector.class,
         FavoriteProductsActionModule.class,
         FavoriteProductsModule_Fragment.class,
         TermsAndConditionsActionModule.class,
@@ -259,4 +228,61 @@
     // code to compile. Together with whatever BaseUiApplicationComponent declares, this method is
     // what Dagger must be able to build from the modules above.
     MobileShopPublic shared();
+
+    /**
+     * The whole payment area: the payment manager with its credit card and SEPA providers, the
+     * connector behind the payment list, the payment info items, and the payment list, add,
+     * credit card and SEPA screens with their actions. Listed once in the component above.
+     */
+    @Module(includes = {
+            PaymentManagerModule.class,
+            LogpayCreditCardPaymentModule.class,
+            LogpaySepaPaymentModule.class,
+            PaymentListConnectorModule.class,
+            PaymentInfoItemFactoryModule.class,
+            PaymentListUiImplEosActionModule.class,
+            PaymentListUiImplEosModule_ContributeInjector.class,
+            PaymentAddActionModule.class,
+            PaymentAddModule_ContributeInjector.class,
+            CreditCardConfigActionModule.class,
+            CreditCardConfigModule_ContributeInjector.class,
+            SepaConfigurationActionModule.class,
+            SepaConfigurationModule_ContributeInjector.class,
+    })
+    interface PaymentModules {
+    }
+
+    /**
+     * The whole account area: the account screen, its item list and item fragments, and the
+     * register, customer address, customer data entry, password change, credentials and email
+     * change screens with their actions. Listed once in the component above.
+     */
+    @Module(includes = {
+            AccountActionModule.class,
+            AccountModule_ContributeInjector.class,
+            RegisterSuccessAccountActionModule.class,
+            MobileShopAccountItemsListModule.class,
+            MobileShopAccountItemFragmentsModule_CustomerInfoFragment.class,
+            MobileShopAccountItemFragmentsModule_LoginFragment.class,
+            MobileShopAccountItemFragmentsModule_LogoutFragment.class,
+            MobileShopAccountItemFragmentsModule_PaymentFragment.class,
+            MobileShopAccountItemFragmentsModule_RegisterFragment.class,
+            MobileShopAccountItemFragmentsModule_SimpleAction.class,
+            MobileShopAccountItemFragmentsModule_VersionFragment.class,
+            RegisterActionModule.class,
+            RegisterModule_ContributeInjector.class,
+            CustomerAddressActionModule.class,
+            CustomerAddressModule_Fragment.class,
+            CustomerDataEntryActionModule.class,
+            CustomerDataEntryModule_ContributeInjector.class,
+            PasswordChangeActionModule.class,
+            PasswordChangeModule.class,
+            PasswordChangeModule_ContributeInjector.class,
+            ChangeCredentialsActionModule.class,
+            ChangeEmailActionModule.class,
+            ChangeEmailModule.class,
+            ChangeEmailModule_ContributeInjector.class,
+    })
+    interface AccountModules {
+    }
 }
